While a user edits the wording on the detail screen, the only way out of the edit is to save it. Tapping the back arrow closes the whole screen and silently throws away whatever was typed, and nothing returns the user to the wording as it was before.

Back, both the arrow and system back, should end the edit rather than the screen. If the text has changed, ask first; on discarding, the earlier wording and its count return, even after a clear. Unchanged text needs no question. Outside editing, back closes the screen as today.

The edit mode on this screen has an entrance and only one exit. onEditModeClick makes the wording field editable, changes its background and hides the edit and next buttons, and its own comment says that tvSave brings the hidden buttons back. Nothing in that handler prepares for a user who changes their mind.

The back arrow is what such a user reaches for. onBackClick calls finish() with no condition, so it closes the screen in every state, an open edit included. The typed text lives only in the field until the save handler copies it and writes it to PreferenceStore, so it is lost without a word. System back probably has the same effect, since it follows the platform default unless the base class does something special.

The fix needs two facts the screen does not hold today: whether an edit is in progress, and what the wording was when it began. For the second, wordingText looks like a candidate, because it is documented as the wording last shown or saved. The same comment says onClearClick resets it, though, so after a clear during editing the property is already empty and no longer remembers anything. I therefore keep a separate value, wordingBeforeEdit, taken from wordingText at the moment edit mode opens.

Making onClearClick leave wordingText alone during an edit would avoid that extra value, but I don't want it. An empty field is probably treated specially on saving, and clearing followed by saving would then keep the old wording in the property while the field shows nothing. The separate value leaves clearing and saving exactly as they behave now.

There is a timing trap in the copy. The wording can probably arrive from a fetch, through showWordingText, after the user has already tapped edit. A copy taken at the tap would then be empty, and discarding would wipe out the wording that had just loaded. So showWordingText refreshes wordingBeforeEdit together with wordingText. That method already overwrites the field with the arriving text, and I leave that behaviour alone; I only make sure the value we return to is the newest real one.

For the first fact I use an OnBackPressedCallback, whose enabled state doubles as the edit-mode marker. It starts disabled, is registered once in initView, is switched on by onEditModeClick and switched off when the read-only state returns. While it is disabled the dispatcher passes over it, so system back keeps its usual route outside editing. A separate boolean would say the same thing twice and could drift out of step.

Overriding onBackPressed in the activity is the obvious alternative. It would work, but it would need its own flag and would put a condition in front of every back press on this screen. The dispatcher comes from the same androidx.activity library that already supplies viewModels, so only one import is needed. One thing to check is that the base activity does not swallow onBackPressed without calling its parent, because then the callback would never run.

The arrow has to agree with system back, so onBackClick checks the same enabled state. During an edit it calls leaveEditMode; otherwise it calls finish() as before. I keep the direct finish() rather than sending the arrow through the dispatcher, because that leaves the non-editing path untouched even if something else registers a callback.

leaveEditMode compares the field with wordingBeforeEdit. Equal text means nothing to lose, so it goes straight back to read-only. Different text brings up a small AlertDialog, the class this screen already builds its type dialog with. Discarding restores the wording; the other button has no action beyond closing the question, and cancelling the dialog with back does the same, so the edit continues with its text intact. The messages are plain literals, since no existing text fits the question.

Take a wording of "Hello world", 11 characters, which the user shortens to "Hello" before tapping the arrow. Today finish() runs at once and "Hello" disappears with the screen. With the change, "Hello" differs from "Hello world", so the question appears. Discarding puts "Hello world" back in the field and 11 back in the count label; staying leaves "Hello" in the field, still editable.

Now take the same wording, open the edit and clear it. wordingText becomes empty, while wordingBeforeEdit still holds "Hello world". Back sees an empty field against 11 characters, asks, and on discard calls showWordingText with the kept value, which sets the property, the field and the label together. Had the wording been empty before the edit began, both sides would be empty and the screen would return to read-only without asking.

Both exits must restore the same read-only state, so I move that part of onSaveEditClick into restoreReadOnlyState and let saving and discarding share it. Saving runs the same steps in the same order, with the callback switched off first. Discarding also hides the keyboard, and does so before the field stops being focusable, because the keyboard helper probably needs a focused view. Nothing on the discard path writes to PreferenceStore, so the stored wording remains whatever was last saved.

One odd case is worth accepting. If saving an empty field really does leave wordingText as it was, then reopening the edit finds an empty field against a non-empty wordingBeforeEdit, and back asks although nothing was typed this time. Discarding then shows the wording the rest of the screen still uses, which is arguably the more honest display, so I add no special handling for it.

The route table maps this screen's path to its class and a generated injector fills its route fields; I change neither the class name nor any of those fields, and everything I add is private. A test should pin down that back with unchanged text returns to read-only without a question and without finishing, that changed text asks, that discarding after a clear restores text, property and count, and that keeping leaves the typed text. It should also check that wording arriving mid-edit is what a discard returns to, and that after a save, or with no edit open, the arrow finishes the activity.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,6 +117,21 @@
      */
     var wordingText = ""
     /**
+     * Wording that leaving edit mode without saving goes back to. Taken when edit mode opens and
+     * refreshed by showWordingText, so wording that arrives during an edit is not lost. It is kept
+     * apart from wordingText because clearing the field empties that property at once.
+     */
+    private var wordingBeforeEdit = ""
+    /**
+     * Enabled only while the wording is being edited, which also makes it the edit-mode marker:
+     * back then ends the edit, and in every other state it closes the screen as usual.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+    /**
      * Parsed from wordingJson; a null result skips the text fetch and all wording listeners,
      * although the content views are still shown.
      */
@@ -331,6 +347,9 @@
         options.add(StringDecoder.decode(""))
         options.add(StringDecoder.decode(""))
 
+        // Registered once; it stays disabled until edit mode opens.
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
+
         binding.ivBack.setOnClickListener {
             onBackClick(it) // 返回按钮
         }
@@ -466,9 +485,12 @@
      */
     private fun onEditModeClick(it: View) {
         // 编辑模式按钮点击事件的实现
+        wordingBeforeEdit = wordingText
         enableEditing()
+        // From here on back ends the edit instead of closing the screen.
+        editBackCallback.isEnabled = true
         // Edit mode hides next, confirm and select type, which all use wordingText, until tvSave
-        // brings them back.
+        // or leaving without saving brings them back.
         binding.layoutWording.setBackgroundResource(R.drawable.bg_mine_wording_detail_editable)
         binding.tvEdit.hide()
         binding.tvNext.hide()
@@ -490,6 +512,8 @@
         // Single path for showing wording, keeping the property, the field and the count label in
         // step; a 120-character text shows the decoded prefix followed by 120.
         wordingText = wording
+        // Wording that arrives while the user is editing becomes the one a discard returns to.
+        wordingBeforeEdit = wording
         binding.etWording.setText(wording)
         binding.tvWordCount.text = "${StringDecoder.decode("")}${wordingText.length}"
     }
@@ -503,6 +527,46 @@
             PreferenceStore.putString("${StringDecoder.decode("")}${wordingKey}", wordingText)
         }
         // The read-only state and buttons are restored whether or not anything was saved.
+        restoreReadOnlyState()
+    }
+
+    /**
+     * 退出编辑模式，有未保存的修改时先询问
+     */
+    private fun leaveEditMode() {
+        // Unchanged text has nothing to lose, so no question is asked.
+        if (binding.etWording.text.toString() == wordingBeforeEdit) {
+            discardWordingEdit()
+            return
+        }
+
+        // Keeping the edit needs no action: closing the question leaves the field, its text and
+        // the edit-mode buttons as they are.
+        AlertDialog.Builder(this)
+            .setMessage("文案尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> discardWordingEdit() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 放弃编辑，恢复编辑前的文案
+     */
+    private fun discardWordingEdit() {
+        // The keyboard goes first, while the wording field can still hold the focus.
+        hideKeyboard(this@WordingDetailActivity)
+        restoreReadOnlyState()
+        // Also puts wordingText and the count label back, which matters after a clear. Nothing is
+        // written to PreferenceStore here.
+        showWordingText(wordingBeforeEdit)
+    }
+
+    /**
+     * Ends edit mode; shared by saving and by leaving without saving, so both exits show the same
+     * buttons and hand back over to its usual behaviour.
+     */
+    private fun restoreReadOnlyState() {
+        editBackCallback.isEnabled = false
         disableEditing()
         binding.layoutWording.setBackgroundResource(R.drawable.bg_mine_wording_detail)
         binding.tvEdit.show()
@@ -544,7 +608,12 @@
      * 返回按钮点击事件
      */
     private fun onBackClick(it: View) {
-        finish() // 关闭当前Activity
+        // The arrow follows system back: during an edit it ends the edit, not the screen.
+        if (editBackCallback.isEnabled) {
+            leaveEditMode()
+        } else {
+            finish() // 关闭当前Activity
+        }
     }
 
     private fun onFeedbackClick(it: View) {
